A chapter row can only be bound by inflating a fresh copy of the layout. A row view that already exists, such as a recycled list item or a row included inside another layout, cannot be given a binding. The child lookups and the missing-view error live inside the inflate path, so there is nothing else a caller can use. Callers need a public way to bind an already inflated row, with the same lookups and the same missing-view message. Inflating must keep behaving exactly as it does today.

Today the class has one static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_row_chapter` with `attachToRoot` false and then, in the same method, looks up `chapter`, `checkBoxChapter` and `progressChapter` inside the `missingId` labeled block. If all three are found, it casts the root to `RelativeLayout` and builds the binding. Otherwise it throws a `NullPointerException` whose message ends with the resource name of the first missing id. Inflation and lookup are fused into one method, so a caller that already holds the row view has no way to reach the lookup half.

That gap matters for a list row. An adapter that inflates the row itself, or that gets the row from an include in a larger layout, would have to repeat the three `ViewBindings.findChildViewById` calls. It would then lose the precise missing-view message. The lookup half belongs in its own public method that takes the root view, and `inflate` should reduce to inflating and delegating.

I split the method instead of adding a second copy of the labeled block. Two copies would drift apart the first time someone adds a view to the row. With a single `bind(View rootView)` holding the block, the lookup order, the `id` tracking and the error text all stay in one place. `inflate` becomes two statements: the same `inflater.inflate(R.layout.item_row_chapter, parent, false)` call as today, then `return bind(rootView)`. I keep the method name `bind`, and I keep `inflate(LayoutInflater, ViewGroup)` unchanged in signature and result. Existing callers, such as the test that reads `progressChapter` off an inflated binding, get the same object graph as before. I considered also adding an attach-to-parent option on `inflate`. That is a separate concern, so I leave the inflate flags alone.

Inside `bind`, the local variable `rootView` is now a parameter with the same name. The labeled block, the cast and the throw therefore read exactly as they do now. The only behavioural surface that changes is the new public method.

With inflate, the cast to `RelativeLayout` can only fail if the layout itself changes. With `bind`, a caller can hand in any view. If the caller passes a view that is not a `RelativeLayout` but still contains the three ids, the lookups succeed and the cast throws `ClassCastException`. I keep that rather than adding a type check with its own message, because inflate's exceptions must stay as they are and both paths now share the cast. I update the cast comment so it speaks of the view passed to `bind`, not only of the layout's top element.

Another edge case is a caller who passes the wrong view entirely. One example is the `chapter` button itself instead of the row. `ViewBindings.findChildViewById` probably returns null for a view that is not a `ViewGroup`, and it probably searches below the root rather than matching the root. So the first lookup fails and the message ends with the resource name of `R.id.chapter`. That is a useful pointer to the mistake.

Take an inflated row whose layout is intact. Today `inflate(inflater, null)` returns a binding whose `rootView` is the inflated `RelativeLayout` and whose three fields are its children. Under the new lines, `inflate(inflater, null)` returns the same thing. `bind(thatBinding.getRoot())` returns a second binding whose `chapter`, `checkBoxChapter` and `progressChapter` are the same view instances. Now take a row that lacks the check box. `bind` on it leaves `id` equal to `R.id.checkBoxChapter` after the second lookup. It breaks out of `missingId` and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. That is the same message inflate would produce for the same layout.

The header comment currently says the class inflates a row and that inflate does the lookups. Both statements become incomplete, so I rewrite it to say that inflate creates the row and hands it to bind, and that bind performs the lookups. The comment about `parent` lending layout parameters stays with `inflate`, where it still holds. The comment explaining `id` moves into `bind` unchanged. The example comment before the throw stays true as written.

A test should check several things. `bind(inflate(inflater, parent).getRoot())` yields fields identical, by reference, to those of the inflated binding. `getRoot()` on the new binding is the view that was passed in. Calling `bind` on a bare `RelativeLayout` with no children throws `NullPointerException` whose message ends with the resource name of `R.id.chapter`, which confirms the lookup order survives the move.

@@ -1,8 +1,9 @@
 /*
- * Inflates one chapter row from R.layout.item_row_chapter and binds its MaterialButton, CheckBox
- * and ProgressBar. inflate looks up the three children in a fixed order inside a labeled block.
- * The first null lookup jumps out, and the method throws with that view's resource name; otherwise
- * it returns the filled binding.
+ * Binds one chapter row from R.layout.item_row_chapter: its MaterialButton, CheckBox and
+ * ProgressBar. inflate creates the row and hands it to bind, which also accepts a row that is
+ * already inflated, such as a recycled list item. bind looks up the three children in a fixed
+ * order inside a labeled block. The first null lookup jumps out, and the method throws with that
+ * view's resource name; otherwise it returns the filled binding.
  */
 package com.prinonor.databinding;
 
@@ -52,6 +53,16 @@
     // parent lends layout parameters only and may be null; the row is not attached here, so the
     // caller must add it.
     View rootView = inflater.inflate(R.layout.item_row_chapter, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row that is already inflated, for example a recycled view or a row included in
+   * another layout. rootView must be the top element of R.layout.item_row_chapter; it is neither
+   * attached nor detached here.
+   */
+  @NonNull
+  public static ItemRowChapterBinding bind(@NonNull View rootView) {
     // id holds the first required child that could not be found
     int id;
     missingId: {
@@ -73,8 +84,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a RelativeLayout; any other root type
-      // throws ClassCastException.
+      // The cast requires rootView, whether freshly inflated or passed to bind, to be a
+      // RelativeLayout; any other root type throws ClassCastException.
       return new ItemRowChapterBinding((RelativeLayout) rootView, chapter, checkBoxChapter,
           progressChapter);
     }
